Changing the bottom layer depth in the foundation wand screen takes one click on "+" or "-" per step. Setting a deep foundation therefore means clicking over and over, and nothing in the screen suggests any quicker way. Using the mouse wheel over the depth row (both buttons and the number between them) should step the depth the same way the buttons do: up deepens, down makes it shallower. A hint should appear when hovering that row so players find it.

Today the screen changes the depth only through two buttons built in `init`. "+" sits at `leftPos + 122, topPos + 55` and "-" at `leftPos + 80, topPos + 55`, both 20 by 20. Each click sends a `FoundationWandGUIButtonMessage` with id 0 or 1 and the stored `x, y, z`. The server runs the procedure and syncs the new depth back. `renderLabels` then draws it at 106, 60 from `FoundationWandBottomDepthValueProcedure.execute(entity)`. Nothing else in the screen reacts to input, so each step costs a click. The screen leaves every other gesture to the default container handling.

A scroll wheel is the natural fit. The buttons and the number between them form one horizontal strip, from `leftPos + 80` to `leftPos + 142` and from `topPos + 55` to `topPos + 75`. I treat that strip as the depth row. A `mouseScrolled` override that sees the cursor inside it sends the same message a click would: id 0 for a positive `scrollY`, matching "+", and id 1 for a negative one, matching "-". It returns true so the event is consumed. Outside the row, or when `scrollY` is zero as with a purely horizontal scroll, it defers to `super.mouseScrolled`, so the rest of the container screen behaves as before. I considered keyboard shortcuts as well. Key handling also feeds the container's close and inventory keys, though, and the scroll covers the need without reaching into that.

To keep the buttons and the wheel from drifting apart, I move the send into one private helper that takes the button id. Both button lambdas and the scroll handler call it. The ids and coordinates on the wire stay exactly as they are now, so the message format and the server side are untouched. A second small helper tests whether a point lies in the depth row. Its bounds follow the button rectangles: inclusive at the left and top edges, exclusive at `leftPos + 142` and `topPos + 75`. `render` also uses this helper to draw a short "Scroll to change depth" tooltip after the normal slot tooltip, so the feature can be found without documentation. The comment in `init` gains a sentence saying that scrolling over the row sends the same ids.

Take a screen at `leftPos = 100, topPos = 50` with the cursor at (215, 110). Today a wheel notch there does nothing to the depth. After the change the point lies inside 180–242 by 105–125, so a notch up sends message id 0 with the block position, exactly what clicking "+" sends. A notch down sends id 1. At (250, 110) the cursor is right of 242, so the event goes to the superclass as it does today, and no tooltip shows. Each scroll event sends one message regardless of its magnitude, so a fractional trackpad delta still moves one step. That keeps the step size the same as a click and leaves any clamping to the server procedure.

One edge case is the tooltip over the buttons themselves. It appears beside the cursor and the buttons still receive clicks, so I accept it across the whole row rather than splitting the region. Since no messages are added, the depth limits the server enforces for clicks apply equally to scrolling.

A client test should open the screen, as the existing client test already does. It should then check that scrolling up inside the row sends id 0 and scrolling down sends id 1, and that a scroll outside the row sends nothing. A final check should confirm that both buttons still send their usual ids.

@@ -33,6 +33,18 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (isOverDepthRow(mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.literal("Scroll to change depth"), mouseX, mouseY);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the depth row acts like the buttons: up deepens, down makes it shallower.
+		if (scrollY != 0 && isOverDepthRow(mouseX, mouseY)) {
+			sendDepthButton(scrollY > 0 ? 0 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -46,13 +58,22 @@
 		guiGraphics.drawString(this.font, FoundationWandBottomDepthValueProcedure.execute(entity), 106, 60, -12829636, false);
 	}
 
+	private boolean isOverDepthRow(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 80 && mouseX < this.leftPos + 142 && mouseY >= this.topPos + 55 && mouseY < this.topPos + 75;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// 0 deepens the bottom layer, 1 makes it shallower; the server runs the procedure and syncs the depth back.
-		this.addRenderableWidget(Button.builder(Component.literal("+"), e -> PacketDistributor.sendToServer(new FoundationWandGUIButtonMessage(0, x, y, z)))
+		// Scrolling over the depth row sends the same ids.
+		this.addRenderableWidget(Button.builder(Component.literal("+"), e -> sendDepthButton(0))
 				.bounds(this.leftPos + 122, this.topPos + 55, 20, 20).build());
-		this.addRenderableWidget(Button.builder(Component.literal("-"), e -> PacketDistributor.sendToServer(new FoundationWandGUIButtonMessage(1, x, y, z)))
+		this.addRenderableWidget(Button.builder(Component.literal("-"), e -> sendDepthButton(1))
 				.bounds(this.leftPos + 80, this.topPos + 55, 20, 20).build());
 	}
+
+	private void sendDepthButton(int buttonId) {
+		PacketDistributor.sendToServer(new FoundationWandGUIButtonMessage(buttonId, x, y, z));
+	}
 }
